The student picker can only be reloaded by leaving it and coming back, and it says nothing when there is nothing to pick. An empty answer from the server and a failed first load both end in the same blank area, so a parent cannot tell "no students yet" from "could not load". Let the list be pulled down to reload without the loading dialog, and when it is empty show a text that says which case it is and reloads on tap. A late answer to a replaced request, or one arriving after closing, must change nothing and show no message.

The only thing that starts a load today is the getData() call in onResume. The comment above it explains why it sits there: returning from a screen on top refreshes the list. That covers adding a student, but someone who stays on the screen has no way to ask again. If the first request fails, the toast passes, and the person has to leave and come back to retry.

The second gap is what the screen says once the answer is in. On success the callback dismisses the dialog, stores the response in listData and hands it to the adapter. On failure it dismisses the dialog and shows a toast. Neither path looks at whether there is anything to show, so an empty list and a failed first load look alike as soon as the toast is gone.

Take an empty list as the first answer. Under the present lines listData becomes that empty list, the adapter receives it, and nothing explains the blank area. Under the new lines the same answer also makes bindstudentTvNodata visible with "暂无学生，点击刷新". If the first request fails instead, listData is still the empty list it was initialised with, so the text appears with "加载失败，点击重试" and the toast is shown as before.

Now take a list of two students followed by a reload that fails. The present code keeps the two rows and shows the toast, and its comment says so deliberately. I want to keep that, because old data is more useful than a blank error page. So the text's visibility depends only on listData.isEmpty(): with two students it is GONE whichever message was just set. One small method, used by both outcomes, holds that rule.

For the pull I hook a refresh listener on bindstudentSrl and for the text I use bindstudentTvNodata, so the screen needs no new views. A separate reload button would be the alternative, but the right-hand button already opens RelatedStudentActivity and a third control in the title area would crowd it. Pulling a list down is what people try first anyway.

A pull shows its own progress in the header, and putting the loading dialog on top of that would be doubled feedback. So getData takes a flag: onResume and the tap on the text pass true, the pull passes false. Each callback dismisses the dialog only if its own request showed it. That keeps every showLoading paired with one dismissLoading, and it avoids relying on dismissLoading being harmless when no dialog is up, which is probably so but is decided in the base class.

The pull also makes overlapping requests easier to produce. Someone pulls, opens the add screen and returns, and onResume sends a second request while the first may still be running. With the present callbacks whichever answer arrives last wins, and that can be the older one without the new student. So each request takes a number from a counter, and an answer whose number is no longer the latest is dropped before it touches the list, the header or the text.

With values: the pull is request 2 and the resume is request 3. Answer 3 brings three students and is shown, then answer 2 arrives with two. Without a check the list would fall back to two rows; with it, 2 differs from latestRequest, which is 3, and the three rows stay. In the opposite order answer 2 is ignored, the header keeps spinning, and answer 3 ends it. The header therefore always stops with the data that is really displayed.

I considered ignoring a new load while one is running, which needs only a boolean. That is wrong for precisely the case onResume exists for: the running request may have been sent before the student was added, and skipping the second one would leave the list stale. Cancelling by tag would be another route, since the request is already tagged with the activity, but then the outcome hangs on whether the callback still reports an error for a cancelled call. Comparing two numbers does not depend on that.

There is one new risk to close. The callbacks so far touch the adapter, while the new ones touch bound views. Tapping a student finishes the activity, possibly with a reload still in flight, and if the base class unbinds its views on destroy those fields would be null when the answer comes. The same check therefore also drops answers once the activity is finishing or destroyed. As a consequence, a failure that arrives after closing, or for a replaced request, no longer raises a toast, which suits a screen nobody is looking at.

A null response needs care as well. Today it is assigned to listData as it is and passed to setNewData, which copes with null. The new visibility rule asks listData for its emptiness, so null would crash there. I store a fresh empty list in that case, which means a missing list reads as no students. The comment on listData has to say that it is never null and that only the latest load replaces it, and the header comment should mention the pull and the text.

The tap on the text is set in initListener rather than added to the @OnClick list, because a BindStudentActivity_ViewBinding class sits beside this one and I would rather not depend on it changing too. Tapping works in both the empty and the failed state, in case the text covers the area where one would pull. The text is hidden in initView so that it claims nothing before the first answer. AnalyzeEditPersonActivity and AnalyzeInsertPersonActivity both start this screen for a result with code 13, and the item click that serves them is left as it is.

A test should pin down the three outcomes on an empty screen: an empty answer, a null answer and an error, each with its text visible. It should then check that an error after a filled list leaves the rows and hides the text, and that a pull shows no dialog and its header ends on success and on failure alike. The most valuable case is two requests answered in reverse order, with the list matching the later request and a tap returning the student in the tapped row. An answer delivered after finish() should pass silently.

@@ -2,8 +2,9 @@
  * Lists the students returned by the server and acts as a picker: tapping one returns it as JSON
  * to the calling screen and closes. The list is requested again every time the screen resumes, so
  * after adding a student through RelatedStudentActivity from the right-hand button, the list
- * reloads on return. The chosen student reaches the caller only through setResult, so callers need
- * to start this screen for a result.
+ * reloads on return. Pulling the list down reloads it as well, and a line of text that can be
+ * tapped to reload explains an empty list. The chosen student reaches the caller only through
+ * setResult, so callers need to start this screen for a result.
  */
 package com.elrinia.sfsparents.view.analyze;
 
@@ -21,6 +22,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.OkGo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.elrinia.sfsparents.R;
 import com.elrinia.sfsparents.adapter.StudentManagerAdapter;
 import com.elrinia.sfsparents.bean.StudentBean;
@@ -52,10 +55,16 @@
     private StudentManagerAdapter adapter;
 
     /**
-     * Replaced by the server response on each successful load; item taps read from it by position,
-     * so it must match what the adapter shows.
+     * Replaced by the server response when the latest load succeeds, and never null; item taps
+     * read from it by position, so it must match what the adapter shows.
      */
     private List<StudentBean> listData = new ArrayList<>();
+
+    /**
+     * Number of the latest request. A resume and a pull can overlap, and only the answer to the
+     * latest request may change the screen.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +79,8 @@
         btRighttxt.setVisibility(View.VISIBLE);
         adapter = new StudentManagerAdapter();
         bindstudentRv.setAdapter(adapter);
+        // Whether there are students is unknown until the first answer arrives.
+        bindstudentTvNodata.setVisibility(View.GONE);
     }
 
     /**
@@ -85,12 +96,25 @@
         super.onResume();
         // Loading here rather than in initData refreshes the list whenever a screen on top of it
         // closes, at the cost of a request on every resume.
-        getData();
+        getData(true);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        bindstudentSrl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The pulled header already shows progress, so no loading dialog on top of it.
+                getData(false);
+            }
+        });
+        bindstudentTvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData(true);
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -104,8 +128,17 @@
         });
     }
 
-    private void getData() {
-        showLoading();
+    /**
+     * Requests the list again. An answer still pending from an earlier request is ignored from
+     * here on.
+     *
+     * @param withDialog whether to show the loading dialog until the answer arrives
+     */
+    private void getData(final boolean withDialog) {
+        final int request = ++latestRequest;
+        if (withDialog) {
+            showLoading();
+        }
         // The request adds no parameters of its own, so which students come back is decided by the
         // server.
         OkGo.<List<StudentBean>>post("https://api.foodapp.example/sys/student/selectParentIdByList").tag(this)
@@ -114,19 +147,50 @@
                         }) {
                     @Override
                     public void success(List<StudentBean> response, String errmsg) {
-                        dismissLoading();
-                        listData = response;
+                        if (withDialog) {
+                            dismissLoading();
+                        }
+                        if (isOutdated(request)) {
+                            return;
+                        }
+                        bindstudentSrl.finishRefresh(true);
+                        // A missing list counts as an empty one.
+                        listData = response == null ? new ArrayList<StudentBean>() : response;
                         adapter.setNewData(listData);
+                        updateNodata("暂无学生，点击刷新");
                     }
 
                     @Override
                     public void error(String errmsg) {
-                        dismissLoading();
+                        if (withDialog) {
+                            dismissLoading();
+                        }
+                        if (isOutdated(request)) {
+                            return;
+                        }
+                        bindstudentSrl.finishRefresh(false);
                         // On failure the adapter keeps its previous list, so a failed reload
-                        // leaves the old data on screen.
+                        // leaves the old data on screen; the text only shows if there is none.
+                        updateNodata("加载失败，点击重试");
                         showToast(errmsg);
                     }
                 });
+    }
+
+    /**
+     * Tells whether an answer comes too late to be shown: a newer request has been sent, or the
+     * screen is closing and its views may be gone.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shows the text in place of an empty list and hides it as soon as there are students.
+     */
+    private void updateNodata(String text) {
+        bindstudentTvNodata.setText(text);
+        bindstudentTvNodata.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.bt_back, R.id.bt_righttxt})
